Some socket states publish a waiting status first and the real one only after the intro or outro delay. While that wait runs, nothing tells a screen how many seconds are left or which status comes next, so it cannot show a countdown. Make this observable alongside the event status, second by second, without changing when the final status arrives. The wait must also really stop when the event is dropped or the socket asks for a reconnect: today the delayed status still fires and replaces Ended, which would bring a finished event back to life.

scheduleStatusChange is a single timer. It takes a delay in seconds and an EventStatus, waits with Single.timer, and then sets statusVariable. Between the start and the end of that timer the class publishes nothing, so an observer of the status knows that a wait has begun but not its length, its progress or its outcome.

An observer could try to rebuild this by reading the intro and outro intervals itself and starting its own clock. That clock would start slightly later than the real one, and it would have to guess when the wait is cancelled. The only place that knows the start, the length, the target status and the cancellation is this class, so the countdown belongs here.

Cancellation is also where the present code is weak. onSocketStateChanged calls disposables.clear() first, so a new socket state wins over a pending transition. dropEvent and the serverReconnect handler do not do that. They set EventStatus.Ended and leave the timer running, and the timer later writes its own status over Ended.

Take a delay of 5 with Started as the target, and a call to dropEvent 2 seconds into the wait. Under the present lines the status becomes Ended at second 2 and Started at second 5, provided no new socket state arrives in between. This is reachable in normal use, because EventTelecomManager drops the event for telephony reasons, and a phone call can come in during the intro. With a countdown on top, the same gap would also leave the seconds ticking after the end, so I have to close it as part of this work.

For the published value I want a small sealed class, StatusCountdown, with Idle and Running. Running carries nextStatus, totalSeconds and remainingSeconds. The total is there so that a progress bar can compute a fraction without remembering the first value it saw. A bare number of seconds would be shorter, but an observer could not tell an intro from an outro by it, and zero would have to double as "no wait".

I considered putting the remaining seconds into the waiting statuses themselves. That would make the event status emit every second, and other code probably compares those statuses by equality and reacts to each emission. A separate read-only observable, statusCountdown, leaves the sequence of event statuses alone for everyone who does not care about the countdown. It follows the same pattern as statusVariable and its read-only counterpart.

Another option is to keep Single.timer and run a second interval next to it just for the ticks. Both would run on computation workers, and the last tick could then land after the final status. One stream avoids that question. Observable.intervalRange starting at 0 with totalSeconds + 1 values emits the elapsed seconds at a fixed rate and then completes. Completion comes right after the last value, so it falls at the same moment at which the timer fires now.

I publish the final status from the completion handler rather than from the last tick. By the time that handler runs, the subscription already counts as finished. If an observer of the new status reacts by dropping the event, disposables.clear() therefore does not run the doOnDispose log for a change that has in fact been delivered. The handler sets the countdown to Idle first and then sets the status, so an observer of the final status never finds a running countdown beside it.

With the same delay of 5 and target Started, the new code publishes Running with 5 seconds left at once, then 4, 3, 2 and 1 at one-second steps, and at second 5 it goes to Idle and sets Started. The filter drops the value 5, which has already been published, and the value 0, which is what completion stands for. If dropEvent comes at second 2, the countdown goes to Idle, the status becomes Ended, and nothing follows from that wait.

A delay of 0 needs care, because the intro can be scheduled without any delay. Single.timer(0) fires immediately, and intervalRange with a count of 1 and no initial delay does the same: it emits 0 and completes. The filter lets nothing through and Running is never published, so the countdown stays Idle. A negative interval is harmless to the timer, but intervalRange rejects a negative count with an exception. I therefore raise the delay to at least 0 before using it.

All cancellation goes through one helper, cancelScheduledStatusChange, which clears disposables and returns the countdown to Idle. onSocketStateChanged, dropEvent, the reconnect handler and deInit all call it. It only writes Idle when the countdown is something else, because onSocketStateChanged runs for every socket state and most of those have no wait to cancel. In dropEvent and the reconnect handler the call comes before Ended is set, so no late write from the old wait follows it.

deInit has one trap. Its comment says that the socket subscriptions are left running, so a socket state can still reach scheduleStatusChange after disposables is disposed. The new subscription is then disposed the moment it is added, which is harmless. A Running value published just before it would stay there for good, though. I check deInitialized, which deInit sets first, and skip the countdown in that case. The backing variable also has to be declared beside statusVariable, ahead of any code that schedules a wait during construction.

Threading stays as it is. Single.timer and intervalRange both default to the computation scheduler, so the delayed status arrives on the same kind of thread as before, and the ticks arrive there too. This means a tick that is already inside its callback can still finish while another thread cancels the wait. The delayed status has that same narrow window today. Moving delivery to the scheduler used for the socket streams would probably close it, but it would also change the thread on which existing observers receive the status, and I do not want to slip that in here.

A test can replace the computation scheduler with a TestScheduler and advance it by hand. It should pin down the countdown values for a delay of 5, and that Started arrives at second 5 and not earlier. It should check that a delay of 0 never shows Running. It should also call dropEvent in the middle of a wait, advance past the end, and find Ended and Idle still in place. The same check is worth having for a serverReconnect signal, for a new socket state that replaces the wait, and for deInit.

@@ -4,7 +4,8 @@
  * follows the socket's state stream and its reconnect signal, both subscribed into the caller's
  * CompositeDisposable. Each new socket state goes through onSocketStateChanged, which maps it
  * using the previous status. Some states publish a waiting status first and schedule the final one
- * after the intro or outro delay, on a private disposable that deInit cancels.
+ * after the intro or outro delay, on a private disposable. While such a wait runs, statusCountdown
+ * publishes the seconds left. The next socket state, a reconnect, dropEvent and deInit cancel it.
  */
 package com.rensatia.events.inevent
 
@@ -15,7 +16,7 @@
 import com.ralnoren.rxextensions.ObservableVariable
 import com.ralnoren.rxextensions.ObservableVariableWithOptional
 import com.ralnoren.rxextensions.utils.BjnScheduler
-import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.plusAssign
 import java.util.concurrent.TimeUnit
@@ -33,6 +34,25 @@
 const val REASON_TELEPHONY_DROP = "Reason Telephony Drop"
 const val REASON_USER_HANGUP = "Event Ended By User"
 
+/**
+ * Progress of the intro or outro wait that precedes a delayed status change.
+ */
+sealed class StatusCountdown {
+
+    /** No status change is waiting for a delay to pass. */
+    object Idle : StatusCountdown()
+
+    /**
+     * nextStatus is published when the wait of totalSeconds is over. remainingSeconds counts down
+     * to 1; after that the countdown goes back to Idle.
+     */
+    data class Running(
+        val nextStatus: EventStatus,
+        val totalSeconds: Long,
+        val remainingSeconds: Long
+    ) : StatusCountdown()
+}
+
 class EventStateManager(
     eventWebSocketManager: EventWebSocketManager,
     eventDetailsResponse: EventDetailsResponse,
@@ -50,6 +70,14 @@
     private val statusVariable = ObservableVariable<EventStatus>(EventStatus.NotStarted)
 
     private val eventStatusValue = statusVariable.readonly()
+
+    private val countdownVariable = ObservableVariable<StatusCountdown>(StatusCountdown.Idle)
+
+    /**
+     * Read only countdown to the next delayed status, updated once per second during an intro or
+     * outro wait.
+     */
+    val statusCountdown: ObservableValue<StatusCountdown> = countdownVariable.readonly()
 
     private val disposables = CompositeDisposable()
 
@@ -111,6 +139,8 @@
             .compose(bjnScheduler.applyScheduler())
             .subscribe({
                 Timber.tag(logTag).i("Socket pushed for a full-blown reconnect")
+                // A wait started before the reconnect must not publish its status over Ended.
+                cancelScheduledStatusChange()
                 statusVariable.setValue(EventStatus.Ended(REASON_RECONNECT_END))
                 // Clearing the last state lets the first socket state after reconnecting be
                 // applied even if it matches the one seen before.
@@ -124,40 +154,70 @@
     }
 
     /**
-     * Publishes eventStatus after delay seconds unless the timer is removed first; the next socket
-     * state clears it, and deInit disposes it.
+     * Publishes eventStatus after delay seconds and counts them down in statusCountdown, unless
+     * the wait is cancelled first by the next socket state, a reconnect, dropEvent or deInit.
      */
     private fun scheduleStatusChange(delay: Long, eventStatus: EventStatus) {
-        disposables += Single.timer(delay, TimeUnit.SECONDS)
+        val totalSeconds = delay.coerceAtLeast(0L)
+        // After deInit the wait below is disposed as soon as it is added, so a countdown started
+        // for it would never end.
+        if (totalSeconds > 0 && !deInitialized) {
+            countdownVariable.setValue(StatusCountdown.Running(eventStatus, totalSeconds, totalSeconds))
+        }
+
+        // Emits the elapsed seconds from 0 to totalSeconds and then completes, so a zero delay
+        // completes straight away.
+        disposables += Observable.intervalRange(0L, totalSeconds + 1, 0L, 1L, TimeUnit.SECONDS)
+            .map { elapsedSeconds -> totalSeconds - elapsedSeconds }
+            // The full length is already published, and completion stands for zero.
+            .filter { remainingSeconds -> remainingSeconds in 1L until totalSeconds }
             .doOnDispose {
                 Timber.tag(logTag).d("Event status changed of value ${eventStatus.toString()} was cancelled due to dispose")
             }
-            .subscribe({
+            .subscribe({ remainingSeconds ->
+                countdownVariable.setValue(
+                    StatusCountdown.Running(eventStatus, totalSeconds, remainingSeconds)
+                )
+            }, {
+                Timber.tag(logTag)
+                    .i("Error updating the new state post-delay $it")
+            }, {
                 Timber.tag(logTag)
                     .i("State updated after delay : $delay to ${eventStatus.toString()}")
+                countdownVariable.setValue(StatusCountdown.Idle)
                 statusVariable.setValue(eventStatus)
-            }, {
-                Timber.tag(logTag)
-                    .i("Error updating the new state post-delay $it")
             })
+    }
+
+    /**
+     * Stops a pending delayed status change and its countdown; does nothing when none is pending.
+     */
+    private fun cancelScheduledStatusChange() {
+        disposables.clear()
+        if (countdownVariable.value != StatusCountdown.Idle) {
+            countdownVariable.setValue(StatusCountdown.Idle)
+        }
     }
 
     internal fun deInit() {
         deInitialized = true
         // Cancels any pending delayed status; the socket subscriptions live in the caller's
         // CompositeDisposable and are left running.
+        cancelScheduledStatusChange()
         disposables.dispose()
     }
 
     fun dropEvent(reason: String) {
         Timber.tag(logTag).i("Event Dropped. Reason:$reason}")
+        // Ended must not be replaced by the status of a wait that is still running.
+        cancelScheduledStatusChange()
         statusVariable.setValue(EventStatus.Ended(reason))
     }
 
     private fun onSocketStateChanged(currentState: CurrentEventState) {
         // Cancels a pending intro or outro transition so the new socket state wins; for example
         // IN_EVENT followed by PAUSE_EVENT before the intro ends never reaches Started.
-        disposables.clear()
+        cancelScheduledStatusChange()
 
         lastStatus = statusVariable.value
         // Guarded branches come before the plain branch for the same socket state, so the previous
